Failures while attaching the touch overlay are not contained. attachOverlay and the view-added callback in registerViewListener have no error handling, so any exception there reaches the host app's view hierarchy or layout pass and can crash it. These failures should be reported through the SDK's normal error channel. Touch tracking for that view should simply be skipped, the way handleTouch already handles its own failures.

Right now attachOverlay runs with no guard at all. It calls hasOnlyTextChildren, then ViewUtils.findActivity, then asks TouchTrackingConfig whether overlays or touch listeners are enabled for that activity. It then builds a TouchInterceptLayout, records it in overlays and posts an OverlayAttachTask. If any of these throws, the exception leaves attachOverlay and goes back to the caller. Both callers are bad places for an exception to land. LayoutChangeListener calls attachOverlay from its layout-change callback, so the exception would surface in the host application's layout pass. The anonymous ViewTreeListener in registerViewListener calls it from onViewAdded, which runs when the host adds views. onViewAdded also calls findCommonParent and createLayoutListener without protection. By contrast, handleTouch already catches Throwable and hands it to ErrorReporter.report with false as the last argument. hasOnlyTextChildren catches and logs too. The overlay setup path is the odd one out.

I want both entry points to catch Throwable, report it and return normally. That way the SDK loses tracking for one view instead of taking down the app. I am wrapping attachOverlay itself rather than only its callers because it has two callers, one of them in another class, and guarding it once covers both. onViewAdded still needs its own guard, because findCommonParent, createLayoutListener and the android.R.id.content lookup run before attachOverlay is ever entered. I am not narrowing the catch to specific exception types. The failures here come from many sources: view internals, config lookups, a constructor taking a Context. The rest of this class already catches Throwable at its boundaries.

For the reports I use ErrorReporter.report with the same four-argument shape and the false flag that handleTouch uses. I pass plain descriptive strings for the tag and message, so the report says which step failed. In attachOverlay the message includes view.getClass().getName(). That is safe, because nothing inside the try can throw when view is null: the null check short-circuits first. The existing early returns inside attachOverlay stay inside the try and behave as before.

One edge case is a failure after manager.overlays.put but before the post. That leaves a map entry for an overlay that is never attached. overlays is a WeakHashMap keyed by the overlay, so the entry drops once the overlay is unreachable, and nothing extra is needed.

Example: the view handed to attachOverlay is non-null with non-text children, and the TouchInterceptLayout constructor throws on its context. Today the exception propagates out of attachOverlay into onLayoutChange or onViewAdded, and from there into the host. With the guard, the failure is reported as "failed to attach touch overlay to" followed by the view's class name, attachOverlay returns, and the view simply has no overlay. A second example is onViewAdded on a ViewGroup whose parent walk in findCommonParent throws. Today that escapes into the view-tree tracker. Afterwards it is reported as "failed to handle added view" and the callback returns. A test should make TouchTrackingConfig or the overlay constructor throw, then assert that attachOverlay completes without an exception and that ErrorReporter.report receives the throwable with false.

@@ -135,24 +135,30 @@
     }
 
     static void attachOverlay(TouchOverlayManager manager, ViewGroup view, View.OnLayoutChangeListener listener) {
-        if (view != null && !hasOnlyTextChildren(view)) {
-            Activity resumedActivity = ViewUtils.findActivity(view);
-            if (TouchTrackingConfig.getInstance().isOverlayEnabled(resumedActivity)) {
-                if (view.findViewById(160766228) == null) {
-                    TouchInterceptLayout overlay = new TouchInterceptLayout(manager, view.getContext());
-                    overlay.setAlpha(0.0f);
-                    synchronized (manager) {
-                        manager.overlays.put(overlay, new Object());
-                    }
-                    overlay.setId(160766228);
-                    new Handler(Looper.getMainLooper()).post(new OverlayAttachTask(view, overlay, listener));
+        try {
+            if (view != null && !hasOnlyTextChildren(view)) {
+                Activity resumedActivity = ViewUtils.findActivity(view);
+                if (TouchTrackingConfig.getInstance().isOverlayEnabled(resumedActivity)) {
+                    if (view.findViewById(160766228) == null) {
+                        TouchInterceptLayout overlay = new TouchInterceptLayout(manager, view.getContext());
+                        overlay.setAlpha(0.0f);
+                        synchronized (manager) {
+                            manager.overlays.put(overlay, new Object());
+                        }
+                        overlay.setId(160766228);
+                        new Handler(Looper.getMainLooper()).post(new OverlayAttachTask(view, overlay, listener));
+                        return;
+                    }
                     return;
                 }
-                return;
-            }
-            if (TouchTrackingConfig.getInstance().isTouchListenerEnabled(resumedActivity)) {
-                manager.attachLayoutListeners(view, listener);
-            }
+                if (TouchTrackingConfig.getInstance().isTouchListenerEnabled(resumedActivity)) {
+                    manager.attachLayoutListeners(view, listener);
+                }
+            }
+        } catch (Throwable th) {
+            // Never let overlay setup failures escape into the host app's layout pass.
+            ErrorReporter.report("TouchOverlayManager",
+                    "failed to attach touch overlay to " + view.getClass().getName(), th, false);
         }
     }
 
@@ -273,14 +279,18 @@
                 @Override
                 public final void onViewAdded(View view) {
                     ViewGroup commonParent;
-                    if (view instanceof ViewGroup) {
-                        ViewGroup target = (ViewGroup) view;
-                        if (target.getContext() instanceof Activity) {
-                            commonParent = TouchOverlayManager.findCommonParent(target, (ViewGroup) ((Activity) target.getContext()).findViewById(android.R.id.content));
-                        } else {
-                            commonParent = target;
+                    try {
+                        if (view instanceof ViewGroup) {
+                            ViewGroup target = (ViewGroup) view;
+                            if (target.getContext() instanceof Activity) {
+                                commonParent = TouchOverlayManager.findCommonParent(target, (ViewGroup) ((Activity) target.getContext()).findViewById(android.R.id.content));
+                            } else {
+                                commonParent = target;
+                            }
+                            TouchOverlayManager.attachOverlay(TouchOverlayManager.this, commonParent, TouchOverlayManager.createLayoutListener(TouchOverlayManager.this, commonParent));
                         }
-                        TouchOverlayManager.attachOverlay(TouchOverlayManager.this, commonParent, TouchOverlayManager.createLayoutListener(TouchOverlayManager.this, commonParent));
+                    } catch (Throwable th) {
+                        ErrorReporter.report("TouchOverlayManager", "failed to handle added view", th, false);
                     }
                 }
             };
